byte2XB spells out its kilobyte, megabyte and gigabyte cases as three near-identical branches that differ only in divisor and suffix. It also assigns the byte text up front and then assigns it again in the first branch. calXB takes the text apart and glues it back together just to keep two digits after the point. Adding or adjusting a unit means editing parallel copies that can drift apart. Please simplify both helpers so the unit ladder and the digit trimming each exist once. Every output must stay character for character the same.

byte2XB works on a float. Below 1024 it returns the float text plus "B". It then walks an if/else ladder with hard-coded bounds of 1048576 and 1073741824, and every branch does the same thing: divide by a power of 1024, pass the result to calXB, and append "KB", "MB" or "GB". The top branch is a plain else, so anything at or above 1024³ lands in GB. Before the ladder, fileSize is set to byteSize + "B", and the first branch sets that same text again, so the opening assignment is never used.

calXB finds the '.', splits the text into an integer part that keeps the dot and a decimal part, cuts the decimal part to two characters, and joins the two pieces. All of that amounts to keeping the text up to two characters past the dot.

For byte2XB I am going with a small ordered table of suffixes plus a loop. The loop multiplies a divisor by 1024 while the size is not below the next unit and a larger unit still exists. I could have kept the ladder and only pulled out a shared return, but then the three bounds would still be separate literals that have to match three divisors by hand. With the loop, the bound for each step and the divisor come from the same variable. Every multiplier is a power of two, so unitSize and unitSize * 1024f are exact in float. Dividing by unitSize therefore gives bit for bit the same quotient as dividing by the old literals 1024f, 1048576f and 1073741824f.

The loop condition has one subtle point. The old ladder tests byteSize < bound and falls through when that is false, and NaN makes it false every time, so NaN ends in the GB branch. If I wrote the loop as byteSize >= bound, NaN would stop at KB and "NaKB" would replace "NaGB". So I write the condition as not below the bound, with a short comment on why. Infinity also fails every bound, reaches GB in both versions, and comes out as "InGB" both times. Negative sizes are below 1024 and keep the early "B" return, which stays exactly as it is.

For calXB, the cut point is the dot index plus three: the dot itself, then two digits. If that index lies inside the text I return the prefix, otherwise the whole text. I checked this against the cases the old code handles. "1.5" has length 3 and cut point 4, so it comes back whole, as before. "1.5678" becomes "1.56". "1.56" is also unchanged, because the cut point equals the length. Large quotients in scientific form, such as "3.1691265E29", become "3.16" both ways. With no dot, as in "NaN" or "Infinity", the index is -1 and the cut point is 2, which gives "Na" and "In". The old code produced the same, because its integer part was then empty and its decimal part was trimmed to two characters.

Two worked examples. byteSize 1536 is not below 1024. It is below 1024 * 1024, so the loop does not run, and 1536 / 1024 = 1.5 gives "1.5", then "1.5KB", the same as the old KB branch. byteSize 5e9 fails both the 1024² and the 1024³ bounds. The loop climbs twice and stops because GB is the last suffix, and 5e9 / 1073741824 ≈ 4.656613 gives "4.65GB". The old else branch produced the same.

Nothing outside these two helpers changes. The method name and its float parameter stay, calXB stays private, and the doc comment's thresholds of 1024, 1024² and 1024³ and its 512 and 1536 examples remain accurate. The suffix table is a new private static final array placed just after byte2XB. It is only read at call time, so field initialisation order does not matter. I update the comment in calXB so it describes the trimming it now does.

A test should pin 512 → "512.0B", 1536 → "1.5KB", and a value just under 1024² staying in KB. It should also check exactly 1048576 → "1.0MB", exactly 1073741824 → "1.0GB", and a huge value staying in GB instead of running past the table. A truncation case such as 1024 * 1.5678 should still cut to two digits, and NaN should still give "NaGB".

@@ -127,33 +127,26 @@
      * "512.0B", and 1536 gives 1.5, then "1.5KB".
      */
     public static String byte2XB(float byteSize) {
-        String fileSize = byteSize + "B";
-        if (byteSize < 1024) {
-            fileSize = byteSize + "B";
-        } else if (byteSize < 1048576) {
-            float num = byteSize / 1024f;
-            fileSize = calXB(num) + "KB";
-        } else if (byteSize < 1073741824) {
-            float num = byteSize / 1048576f;
-            fileSize = calXB(num) + "MB";
-        } else {
-            float num = byteSize / 1073741824f;
-            fileSize = calXB(num) + "GB";
-        }
-        return fileSize;
-    }
+        if (byteSize < 1024) return byteSize + "B";
+        float unitSize = 1024f;
+        int unit = 0;
+        // Written as "not below" so NaN, which fails every threshold, still climbs to GB. GB is
+        // the last unit, so larger sizes stay there.
+        while (unit < XB_UNITS.length - 1 && !(byteSize < unitSize * 1024f)) {
+            unitSize *= 1024f;
+            unit++;
+        }
+        return calXB(byteSize / unitSize) + XB_UNITS[unit];
+    }
+
+    private static final String[] XB_UNITS = {"KB", "MB", "GB"};
 
     private static String calXB(float num) {
-        // num is at least 1 here, so Float.toString always holds a '.'. The extra
-        // digits are cut off, not rounded: 1.5678 becomes "1.56".
+        // num is at least 1 here, so Float.toString always holds a '.'. Everything past the
+        // second character after it is cut off, not rounded: 1.5678 becomes "1.56".
         String value = num + "";
-        int index = value.indexOf(".");
-        String intPart = value.substring(0, index + 1);
-        String decimals = value.substring(index + 1);
-        if (decimals.length() > 2) {
-            decimals = decimals.substring(0, 2);
-        }
-        return intPart + decimals;
+        int end = value.indexOf(".") + 3;
+        return end < value.length() ? value.substring(0, end) : value;
     }
 
     public static final float toFloat(Object val, float def) {
